The store list jumps whenever its contents change. When a new set of stores arrives, or when a location update changes distances and the order, every row is wiped and redrawn at once with a full data-set refresh. The user cannot follow which store appeared, disappeared or moved closer. The list should instead update row by row, so stores leaving, arriving and changing place animate smoothly. The final order and row contents must stay exactly what they are today, and the activity should not need to change how it calls the adapter.

Right now the adapter has two ways of changing what it shows. `setStores` checks `refreshNeeded`. When the set of stores differs, it clears `this.stores`, refills it from the map's values, sorts it and calls `notifyDataSetChanged()`. `notifyDataSetChanged(Location)` calls `refreshDst` on every store, sorts the list in place and also ends with the plain `notifyDataSetChanged()`. Both paths therefore tell RecyclerView only that "everything changed". RecyclerView cannot animate that. It rebinds every visible row where it stands, so a store that moves from third to first simply shows up at the top with no sense of movement. A store that drops out of range leaves a jump in the list.

The cause is that the adapter throws away what it knows. It has the old list and the new sorted order. It could tell RecyclerView exactly which positions were removed, inserted or moved, but it collapses all of that into one blanket notification. This matters most for a store list sorted by distance. The order probably follows distance through ATStore's natural ordering, so it shifts every time the location refreshes, and that is exactly when the user watches it.

I want one private routine that both paths share. It takes the target list, already sorted, and walks the live `stores` list towards it one step at a time. It sends the matching item-level notification as it goes. Each notification must describe the list as it is at that moment, because RecyclerView replays them in order against its own view of positions. The routine does four things in sequence. First, it removes stores that are not in the target, going from the back so earlier indices stay valid, with `notifyItemRemoved` for each. Second, it swaps each kept store for the target's equal instance. Third, it walks the target positions from the front, moving each wanted store up from further down with `notifyItemMoved`, or inserting it with `notifyItemInserted` if it is not there. Fourth, it trims any leftover tail with `notifyItemRangeRemoved`.

I considered a real diff, such as a longest-common-subsequence pass, for the minimum number of moves. The lists are short store lists, though, and the greedy walk never breaks correctness. Positions before `i` always already match the target, so an insert at `i` is always legal and a move is always from a later index to `i`. Greedy may emit a few more moves than an optimal diff in pathological cases. The visual result is still a sensible animation.

The target is built in a way that keeps today's final order exactly. `setStores` builds it as `new ArrayList<>(stores.values())` followed by `Collections.sort`. That is the same input order and the same stable sort the current code applies after its clear-and-refill. Ties between equal-distance stores therefore end up in the same relative order as before. `notifyDataSetChanged(Location)` builds it as a copy of the current list, sorted. That is the same stable sort of the same sequence that `Collections.sort(stores)` does in place today. After the walk, the live list is identical, element by element, to that target. So the final order is what the current lines produce.

Instance identity needs care. Membership is decided by equality. `refreshNeeded` already relies on `containsValue`, and the removal step uses `target.contains`, so a store counts as "kept" if an equal one is in the new map. Today a refresh replaces every row's object with the new map's object, which may carry a newer name, services or distance. To keep that, the kept rows take the target's equal instance by `target.indexOf`. Only after that does the reorder step match by identity with `==`. Matching by identity in the walk matters if a map ever holds two equal stores. Then `indexOf` sends both kept slots to the first instance. The second target instance is not found by identity and is inserted. The stale duplicate is pushed to the tail and trimmed by the final range removal. It is an odd case, but the list still ends up exactly equal to the target instead of breaking.

Contents also have to stay fresh. Today every row is rebound on every refresh. Moves and inserts on their own do not rebind rows that stayed put, yet their distances or names may have changed. So the routine ends with `notifyItemRangeChanged(0, stores.size())`. RecyclerView treats that as a change to each row and rebinds them, cross-fading rather than jumping. The distance text, the GONE/VISIBLE handling of `storeDistance` and the services adapter all get refreshed as before. For an empty list the range has zero items, which RecyclerView ignores. The click listener captures `store` at bind time. Because moved rows move with their view, and the range change rebinds them, the captured store always matches the row.

Take a first example. Displayed are A at 1 km, B at 2 km and C at 3 km. `setStores` gets a map holding B, C and a new D at 0.5 km. `refreshNeeded` returns true because the count matches but A is missing. Today the list becomes D, B, C with one `notifyDataSetChanged()`, and the top row simply changes from A to D. With the new routine, A is removed at position 0, leaving B, C. The target D, B, C then inserts D at 0, and B and C are already in place. Last comes a range change over three rows. The final list is D, B, C as before, but the user sees A slide out and D slide in.

Now a second example. With the same A, B, C, a location update gives A 2.5 km, B 1.8 km and C 0.4 km, so the sorted target is probably C, B, A. Today the list is sorted in place and redrawn all at once. The new walk finds C at index 2 and moves it to 0, giving C, A, B. It then finds B at index 2 and moves it to 1, giving C, B, A. A is already last. That is two `notifyItemMoved` calls and then the range change, so the nearest store visibly travels to the top.

The callers need nothing new. The activity constructs the adapter with `StoresActivity.this` and a map, and calls `setStores(stores)`, `notifyDataSetChanged(location)` and the plain `notifyDataSetChanged()`. All of those signatures stay. The plain no-argument call is RecyclerView's own and still does a full refresh when the activity wants one. Since `refreshNeeded` is untouched, the early skip when the same stores come back still applies. A null map still fails on `stores.values()` in the same spot as today, so I leave that behaviour alone. The constructor keeps its direct sort with no notifications, because nothing is attached yet.

I also have to fix the comments that describe the old behaviour. The class header says notifyDataSetChanged(Location) "re-sorts before redrawing", which implies a full redraw. The comment inside `setStores` talks about skipping "the clear". Neither holds once the list is updated in steps. The field comment about owning a copy of the map's values stays true, because the list is still the adapter's own and is only ever filled from the map.

A test should pin down several things. The first is that after `setStores` or `notifyDataSetChanged(Location)`, `getItemCount()` and each position's store equal `Collections.sort` applied to the same input as before, including ties kept in map order. The second is that kept rows hold the new map's instances and not the old ones. The third is that a registered `RecyclerView.AdapterDataObserver` sees removals, moves and inserts, and never `onChanged()`, for the two examples above. The fourth is that replaying the observed notifications on a copy of the old list gives the new list, which is the real consistency requirement. The fifth is the duplicate-equal case, where the list still ends equal to the target.

@@ -2,7 +2,9 @@
  * Shows a list of stores from a map keyed by integer; each row has a name, a distance and a nested
  * list of service icons. The map's values are copied into a list sorted by ATStore's natural
  * order. setStores replaces that list only when the set of stores differs, and
- * notifyDataSetChanged(Location) recomputes each store's distance and re-sorts before redrawing.
+ * notifyDataSetChanged(Location) recomputes each store's distance and re-sorts. Both bring the
+ * displayed rows to the new order with item-level notifications, so stores that leave, arrive or
+ * change place are animated instead of the whole list being redrawn at once.
  * Tapping a row hands its store to StoresActivity.selectStore when the context is that activity.
  */
 package com.talmeria.pdp.store;
@@ -47,16 +49,14 @@
     }
 
     public void setStores(Map<Integer, ATStore> stores) {
-        // When the same stores come back, this skips the clear, re-sort and full rebind of every
-        // row.
+        // When the same stores come back, this skips the re-sort and the rebind of every row.
+        // Otherwise the displayed list is walked to the new sorted order step by step, so
+        // RecyclerView can animate the stores that leave, arrive or change place.
         if (refreshNeeded(this.stores, stores)) {
             ATLog.d(this, "refresh");
-            this.stores.clear();
-            for (ATStore store : stores.values()) {
-                this.stores.add(store);
-            }
-            Collections.sort(this.stores);
-            notifyDataSetChanged();
+            List<ATStore> sorted = new ArrayList<>(stores.values());
+            Collections.sort(sorted);
+            applyStores(sorted);
         }
     }
 
@@ -151,7 +151,59 @@
         for (ATStore store : stores) {
             store.refreshDst(currentLocation);
         }
-        Collections.sort(stores);
-        notifyDataSetChanged();
+        List<ATStore> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted);
+        applyStores(sorted);
+    }
+
+    /**
+     * Brings the displayed list to exactly the given sorted target, sending one notification per
+     * step so that each one matches the list as it stands at that moment. Stores missing from the
+     * target are removed, kept stores take the target's equal instance, stores out of place are
+     * moved up and new ones are inserted. Every row is then marked changed so its name, distance
+     * and services are bound again.
+     */
+    private void applyStores(List<ATStore> target) {
+        // Drop the stores that are no longer wanted, from the back so positions stay valid.
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            if (!target.contains(stores.get(i))) {
+                stores.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Kept stores take the target's instance, which may carry newer data.
+        for (int i = 0; i < stores.size(); i++) {
+            stores.set(i, target.get(target.indexOf(stores.get(i))));
+        }
+        // Positions before i already match the target, so each wanted store is either moved up
+        // from further down or inserted at i.
+        for (int i = 0; i < target.size(); i++) {
+            ATStore wanted = target.get(i);
+            int current = indexOfInstance(wanted, i);
+            if (current < 0) {
+                stores.add(i, wanted);
+                notifyItemInserted(i);
+            } else if (current != i) {
+                stores.remove(current);
+                stores.add(i, wanted);
+                notifyItemMoved(current, i);
+            }
+        }
+        // Left-over instances, only possible when the target holds equal duplicates, end up last.
+        int extra = stores.size() - target.size();
+        if (extra > 0) {
+            stores.subList(target.size(), stores.size()).clear();
+            notifyItemRangeRemoved(target.size(), extra);
+        }
+        notifyItemRangeChanged(0, stores.size());
+    }
+
+    private int indexOfInstance(ATStore store, int from) {
+        for (int j = from; j < stores.size(); j++) {
+            if (stores.get(j) == store) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
